The test service can only fetch the single outcome that matches a given score. It cannot list every outcome band a test defines. That listing is needed to show the full score table, or to check that the bands cover every score without overlapping.

Today the only way to get at a test's outcomes is the score lookup, which picks the first TestEsito whose minimo and massimo enclose the given value and returns that one te, or null. To rebuild the full table of bands, a caller would have to probe score after score and could still miss bands. The data is there, but no query returns all outcomes for a test.

I am adding a dedicated loader, loadEsiti(Test t), in the same style as the other JDO queries. It builds a query on TestEsito filtered by "test == t", orders by "minimo ascending" and copies the result into an ArrayList. I declare the parameter the same way the score lookup does, as "Transfer t", so the two queries behave alike. Errors are logged under the method's signature and rethrown, which matches the existing error handling. I am not adding a flag to the score lookup to make it return a list. Its contract of one esito or null stays unchanged for callers that use it today, and TestManager keeps working as before.

Ordering by minimo puts the bands in score order, which is what a table or a coverage check needs. If two esiti share the same minimo, their relative order is not defined, and the Javadoc should not promise more than that. A test with no outcomes gives an empty list, not null, because the collection is always wrapped. A test for this should pin down three things: the ascending order by minimo, that esiti of other tests are excluded, and that an empty list comes back when none exist.

For example, take a test with two esiti, 0–10 and 11–20. Today loadEsito(t, 5) returns the 0–10 band and loadEsito(t, 25) returns null, and neither call shows that the 11–20 band exists. With the new method, loadEsiti(t) returns both, in the order 0–10 and then 11–20. A caller can then see at once that scores above 20 have no outcome.

@@ -98,4 +98,30 @@
 		return te;
 	}
 
+	/**
+	 * Carica tutti gli esiti del test specificato.
+	 *
+	 * @param t il test
+	 * @return gli esiti, ordinati per punteggio minimo crescente
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TestEsito> loadEsiti(Test t) throws Exception {
+		List<TestEsito> l = null;
+		try {
+			Query query = PersistenceManagerProvider.getInstance().newQuery(TestEsito.class);
+			query.declareImports("import com.calrafen.mercurio.model.Test");
+			query.declareParameters("Transfer t");
+			query.setFilter("test == t");
+			// Outcomes come back ordered by minimo ascending; ties on minimo have no defined order.
+			query.setOrdering("minimo ascending");
+			Collection<TestEsito> c = (Collection<TestEsito>) query.execute(t);
+			l = new ArrayList<TestEsito>(c);
+		} catch (Exception e) {
+			getLogger().error("loadEsiti(Transfer)", e);
+			throw e;
+		}
+		return l;
+	}
+
 }
